Track labels always carry every detail that is known: roles, resolution, channel layout and bitrate. A screen with little room, or one where the bitrate means nothing to the viewer, cannot ask for less and would have to build its own label. Let whoever creates the label builder choose which of these details appear, in the full track label and in the language label alike. The language name always stays. If the chosen details leave a track label empty, show the omitted details rather than calling the track unknown. Builders created as today must give exactly the same labels.

The track label is put together in one go from whatever the Format knows. For a video track, buildTrackLabel passes the role label, the resolution and the bitrate text to joinNonEmpty. For an audio track it passes the language label, the channel description and the bitrate text. The only thing that keeps a detail out of the result is that it is unknown, because unknown parts become empty strings and joinNonEmpty drops those.

That leaves a caller with no say in the matter. The Resources constructor takes nothing but the Resources, and buildTrackLabel takes nothing but the Format. A narrow menu that wants language and channel layout gets the bitrate as well. The nearest way out is buildLanguageLabel, but that loses the channel layout and still mixes in the role. Cutting pieces out of the finished string is no answer either, since the joined text comes from string resources.

The choice belongs to the screen showing the labels, not to each track, so I want to fix it when the builder is created. A second constructor takes the Resources and a set of bits, and the existing one hands over the full set. The alternative is an extra argument on every label method, but then a caller that mixes buildTrackLabel and buildLanguageLabel has to repeat the same value each time and can easily get two styles on one screen.

Int bits fit better than a handful of booleans. Four booleans in a constructor call are unreadable, and the role flags on Format are already tested as bits in this code. So there are four constants, LABEL_ROLE, LABEL_RESOLUTION, LABEL_CHANNELS and LABEL_BITRATE, with LABEL_ALL as their union. There is deliberately no bit for the language name: it is the one detail that says what an audio or text track is, so leaving it out makes no useful label.

This class serves many kinds, and a wrapper for the label role can also be made through the constructor that takes a kind and a value. That path never runs the Resources constructor. If the new field simply defaulted to zero, such a wrapper would silently lose its details. Giving the field an initializer of LABEL_ALL covers every constructor, and only the new one overwrites it. The field means nothing to the other kinds, which never read it.

There is a trap in the empty case. Today an empty trackName really does mean that nothing is known, and the code then falls back to the unknown strings. Once details can be left out, an empty name may only mean that the known ones were not asked for. Take a video with no size and a bitrate of 2_500_000, on a builder that asks for the resolution only. A plain filter would call it unknown although we have something to say about it.

So buildTrackLabel tries the chosen parts first, and if that gives nothing it tries again with LABEL_ALL. Only when both come back empty does it go on to the unknown strings. To run the assembly twice I move it into a private joinTrackParts that takes the parts as an argument and returns the joined name, possibly empty. The fallback to the unknown strings stays in the public method, with the same checks on the language as before. The second attempt is skipped when the builder already uses LABEL_ALL, because it could only repeat the first.

One consequence deserves to be spelled out. A builder that asks for LABEL_CHANNELS alone never finds a chosen part on a video track, because a video label has no channel part. Every video label from that builder therefore comes from the second attempt and shows all its details. I think that is right, since the alternative is a list of tracks that all read as unknown, but the Javadoc on the constructor has to say it so that nobody takes it for a bug.

The filtering itself sits where the parts are joined. Each argument to joinNonEmpty becomes an empty string when its bit is missing, and empty strings are already dropped there. I prefer this to blanking the width, height or channel count up front. Those values probably also help decide whether a track without a usable MIME type is video or audio, and hiding a detail must not change what sort of track it is taken for.

The role needs care because it reaches the label by two routes. For video it is joined directly; for audio and everything else it comes through buildLanguageLabel. If only the video branch respected LABEL_ROLE, an audio commentary track would keep its role after being told not to. So buildLanguageLabel gets a private form that takes the parts, and the public one passes the builder's own choice. buildRoleLabel stays as it is: someone who calls it directly is asking for the roles.

Leaving out the role also has a side effect within the language label. The format's own label is used only when the language name and the role are both empty. A track with no language, a commentary role and the label "Director" gives the commentary text today. On a builder without LABEL_ROLE the role is empty, so the result is "Director". That follows from the existing rule and is the better outcome, as the track's own name is more telling than nothing.

Two examples show the difference. A video of 1920 by 1080 at 2_500_000 with no roles now gives the resolution string joined with the bitrate string for 2.5f. It gives the same on a builder made with the old constructor, and the resolution string alone with LABEL_RESOLUTION. An English audio track with two channels at 128_000 now gives the language name, the stereo string and the bitrate string for 0.128f. With LABEL_CHANNELS the bitrate goes and the other two remain, in the same order.

For existing callers nothing should move. With LABEL_ALL every bit test passes, so the same arguments reach joinNonEmpty in the same order, and the unknown strings are chosen by the same conditions. Passing a null Resources still fails in requireNonNull. The wrappers that other code makes with just a kind, or with a kind and an object, go through constructors whose signatures stay as they are.

Tests should first pin the default: the one-argument constructor and an explicit LABEL_ALL agree for a video, an audio and a text format. Next, each bit should be left out alone and only its own part should vanish, with the role checked on audio as well as on video. Then come the empty cases: the resolution-only builder with the sizeless video must give the bitrate string, and a format with nothing known must still give the unknown string. A value of 0 on audio should leave just the language name.

@@ -63,6 +63,26 @@
   /** 原始被包装对象 */
   public Object value;
 
+  /** Track label detail: the roles, such as alternate or commentary. */
+  public static final int LABEL_ROLE = 1;
+
+  /** Track label detail: the width and height of a video track. */
+  public static final int LABEL_RESOLUTION = 1 << 1;
+
+  /** Track label detail: the channel layout of an audio track, such as mono or stereo. */
+  public static final int LABEL_CHANNELS = 1 << 2;
+
+  /** Track label detail: the bitrate of a video or audio track. */
+  public static final int LABEL_BITRATE = 1 << 3;
+
+  /** Every track label detail. */
+  public static final int LABEL_ALL =
+          LABEL_ROLE | LABEL_RESOLUTION | LABEL_CHANNELS | LABEL_BITRATE;
+
+  // Only the track label methods read this. The initializer also covers wrappers made through the
+  // constructors that take a kind.
+  private int labelParts = LABEL_ALL;
+
   public TypedWrapper(final int kind) {
     super();
 
@@ -341,8 +361,19 @@
    * buildRoleLabel.
    */
   public TypedWrapper(Resources resources) {
+    this(resources, LABEL_ALL);
+  }
+
+  /**
+   * Like the constructor above, but track labels show only the details in labelParts, a
+   * combination of the LABEL_ bits. The language name is always shown. A track for which none of
+   * the chosen details is known gets a label with all of its details instead; with LABEL_CHANNELS
+   * alone, for example, that applies to every video track.
+   */
+  public TypedWrapper(Resources resources, int labelParts) {
     this(14);
     this.value = Objects.requireNonNull(resources);
+    this.labelParts = labelParts;
   }
 
   public void onSeek(MediaEventDispatcher eventDispatcher) {
@@ -354,6 +385,31 @@
   }
 
   public String buildTrackLabel(Format format) {
+    String trackName = joinTrackParts(format, labelParts);
+    if (trackName.isEmpty() && labelParts != LABEL_ALL) {
+      // The track may still have details that were not asked for, and those say more than the
+      // unknown string.
+      trackName = joinTrackParts(format, LABEL_ALL);
+    }
+    if (!trackName.isEmpty()) {
+      return trackName;
+    }
+
+    // If every part was empty, this falls back to the unknown-name string with the raw language
+    // tag. If the language is null or blank, it returns the plain unknown string instead.
+    Resources res = (Resources) value;
+    String language = format.language;
+    if (language != null && !language.trim().isEmpty()) {
+      return res.getString(R.string.exo_track_unknown_name, language);
+    }
+    return res.getString(R.string.exo_track_unknown);
+  }
+
+  /**
+   * Joins the known details of the track that are selected in parts. The result is empty when
+   * there are none.
+   */
+  private String joinTrackParts(Format format, int parts) {
     Resources res = (Resources) value;
 
     String sampleMimeType = format.sampleMimeType;
@@ -385,7 +441,11 @@
       // formatted as 2.5f. Unknown (-1) parts become empty strings, which joinNonEmpty drops.
       String resolution = (height == -1 || width == -1) ? "" : res.getString(R.string.exo_track_resolution, width, height);
       String bitrateText = bitrate == -1 ? "" : res.getString(R.string.exo_track_bitrate, bitrate / 1_000_000f);
-      trackName = joinNonEmpty(buildRoleLabel(format), resolution, bitrateText);
+      // Parts that were not asked for become empty strings too.
+      trackName = joinNonEmpty(
+              (parts & LABEL_ROLE) == 0 ? "" : buildRoleLabel(format),
+              (parts & LABEL_RESOLUTION) == 0 ? "" : resolution,
+              (parts & LABEL_BITRATE) == 0 ? "" : bitrateText);
     } else if (primaryTrackType == 1) {
       // A channel count of 1 maps to mono, 2 to stereo, 6 or 7 to 5.1, and 8 to 7.1. Other
       // positive counts such as 3 or 9 map to the generic surround string, and counts below 1 give
@@ -400,21 +460,14 @@
 
       String bitrateText = bitrate == -1 ? "" : res.getString(R.string.exo_track_bitrate, bitrate / 1_000_000f);
 
-      trackName = joinNonEmpty(buildLanguageLabel(format), channelDescription, bitrateText);
+      trackName = joinNonEmpty(
+              buildLanguageLabel(format, parts),
+              (parts & LABEL_CHANNELS) == 0 ? "" : channelDescription,
+              (parts & LABEL_BITRATE) == 0 ? "" : bitrateText);
     } else {
-      trackName = buildLanguageLabel(format);
-    }
-
-    // If every part was empty, this falls back to the unknown-name string with the raw language
-    // tag. If the language is null or blank, it returns the plain unknown string instead.
-    if (!trackName.isEmpty()) {
-      return trackName;
-    }
-    String language = format.language;
-    if (language != null && !language.trim().isEmpty()) {
-      return res.getString(R.string.exo_track_unknown_name, language);
-    }
-    return res.getString(R.string.exo_track_unknown);
+      trackName = buildLanguageLabel(format, parts);
+    }
+    return trackName;
   }
 
   /**
@@ -437,6 +490,11 @@
   }
 
   public String buildLanguageLabel(Format format) {
+    return buildLanguageLabel(format, labelParts);
+  }
+
+  // Of the bits in parts, only LABEL_ROLE matters here.
+  private String buildLanguageLabel(Format format, int parts) {
     String language = format.language;
     String label = format.label;
     String languageDisplayName = "";
@@ -461,7 +519,7 @@
       }
     }
 
-    String roleLabel = buildRoleLabel(format);
+    String roleLabel = (parts & LABEL_ROLE) == 0 ? "" : buildRoleLabel(format);
     // The language name and role are preferred. The format's own label is used only when both are
     // empty, and a missing label gives an empty string.
     String languageAndRoleLabel = joinNonEmpty(languageDisplayName, roleLabel);
